The queue drainer on the home screen always starts at the same moment as the primary and secondary repository syncs, so it can drain against data that is still being refreshed. Callers need a way to ask for the drainer to wait until both syncs have finished. The current concurrent behaviour must stay the default, so the existing lifecycle observer keeps working as it does today.

Today `invokeSuspend` launches three siblings in the received scope, all with `CoroutineStart.DEFAULT`: `PrimaryRepositorySync`, `SecondaryRepositorySync` and then `QueueDrainer`. The comment next to the drainer says it plainly: nothing waits for the syncs before the drainer starts. The `Job` values that `BuildersKt.launch` returns are thrown away, so there is nothing to hang an ordering on. For a drainer that probably acts on repository state, running it at the same time as the syncs is a real gap. Some screens will want it to run only once both syncs are done.

The lambda cannot just join the two sync jobs. It is a hand-built `SuspendLambda` with no state machine, and `invoke` calls `invokeSuspend` once and returns `Unit`, so it has no way to suspend and resume. Instead I keep the two sync `Job`s and launch the drainer with `CoroutineStart.LAZY`, which creates it as a child of the same scope without running it. I register one shared completion callback on both sync jobs. The callback counts down an `AtomicInteger` that starts at 2 and calls `drainer.start()` when the count reaches zero. The count is atomic because the two syncs may finish on different threads. A lazy child still belongs to the scope, so cancelling the scope on lifecycle stop cancels it together with the syncs, and calling `start()` on an already-cancelled job does nothing.

The option is a `drainAfterSync` flag on a new three-argument constructor. The existing `(HomeFragment, Continuation)` constructor delegates with `false`, so `HomeObserveCoroutine(this, null)` in the lifecycle block still compiles and keeps concurrent start. `create` has to pass the flag on. `repeatOnLifecycle` probably calls `create` on every STARTED transition, and without this the flag would be lost after the first one. The drainer comment now describes both modes.

Here is an example. With the old two-argument constructor, all three jobs start at once, as they do today. With `drainAfterSync` set to true, the drainer sits in the lazy state. When the primary sync finishes, the counter goes from 2 to 1 and nothing happens. When the secondary sync finishes, the counter goes from 1 to 0 and the drainer starts, exactly once. `invokeOnCompletion` also fires on cancellation, so if one sync is cancelled on its own the drainer still runs once the other finishes. A sync that fails with an exception probably cancels the whole scope under `repeatOnLifecycle`, and that takes the lazy drainer down with it.

A test should pin down three things. With the default constructor, the drainer starts without waiting. With the flag set, the drainer has not started while either sync is still active, and it runs exactly once after both complete, in either order. Cancelling the scope before the syncs finish leaves the drainer cancelled and never run.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,14 +28,24 @@
      */
     public Object scope;
 
+    /**
+     * When true, the queue drainer is held back until both repository syncs have completed.
+     */
+    public final boolean drainAfterSync;
+
     public HomeObserveCoroutine(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, false, continuation);
+    }
+
+    public HomeObserveCoroutine(HomeFragment homeFragment, boolean drainAfterSync, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.drainAfterSync = drainAfterSync;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeObserveCoroutine coroutine = new HomeObserveCoroutine(this.fragment, continuation);
+        HomeObserveCoroutine coroutine = new HomeObserveCoroutine(this.fragment, this.drainAfterSync, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -51,11 +64,26 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutine = (CoroutineScope) this.scope;
         HomeFragment homeFragment = this.fragment;
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryRepositorySync(homeFragment));
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryRepositorySync(homeFragment));
-        // The drainer is launched last but runs alongside the two sync jobs; nothing here waits
-        // for the syncs before it starts.
-        BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueueDrainer(homeFragment));
+        Job primarySync = BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryRepositorySync(homeFragment));
+        Job secondarySync = BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryRepositorySync(homeFragment));
+        if (!this.drainAfterSync) {
+            // The drainer is launched last but runs alongside the two sync jobs; nothing here waits
+            // for the syncs before it starts.
+            BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueueDrainer(homeFragment));
+            return Unit.INSTANCE;
+        }
+        // The drainer is created lazily in the same scope and started once both sync jobs have
+        // completed, so it still shares the scope's cancellation.
+        Job drainer = BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new QueueDrainer(homeFragment));
+        AtomicInteger pendingSyncs = new AtomicInteger(2);
+        Function1<Throwable, Unit> onSyncDone = cause -> {
+            if (pendingSyncs.decrementAndGet() == 0) {
+                drainer.start();
+            }
+            return Unit.INSTANCE;
+        };
+        primarySync.invokeOnCompletion(onSyncDone);
+        secondarySync.invokeOnCompletion(onSyncDone);
         return Unit.INSTANCE;
     }
 }
